Sizing a live card to a thumbnail is left entirely to whoever uses the binding. The caller has to know that the height belongs on both the card and the cover frame, that the width belongs on the cover image, and then reach into each view's layout params. Forgetting one leaves a mismatched card, and changing params on a card already on screen does not by itself trigger a new layout. Let callers give the card a width and height in one step that also takes effect on a displayed card. Existing direct access must keep working.

The binding today is a holder and nothing more. The header says the views change only when code sets them, and the constructor finishes by storing the last view and closing. There is no operation on the card as a whole, so anything that concerns several views at once has to be assembled by the caller from the public fields.

Size is the clearest case of that. PartyListAdapter writes one height into the params of cardLayout and again into those of coverFrame, and writes the width into the params of coverImage. So the rule for sizing a card is three writes to three views, and nothing on the field declarations of coverImage, coverFrame or cardLayout hints that they belong together. A second screen using the same card would have to rediscover the rule, and missing one of the writes still compiles.

There is a subtler gap too. Assigning to a field of the object returned by getLayoutParams only changes that object; the view is not told about it. That is harmless on a freshly created row, because its first layout is still to come, and that is probably when the adapter does it. On a card that is already laid out, nothing happens until something else asks for a layout. Calling setLayoutParams with the changed object is what requests one.

I want a single method on this base, resizeCard, taking a width and a height in pixels. It belongs here because this class is the one place that holds all three views, and the rule is about this particular card layout. The alternative is a helper beside the adapter, but that ties the rule to one screen. Observable data is another route, yet the header states that none is tracked, and bringing that in for two integers would be out of proportion.

The method does exactly what the adapter's three writes do: height to cardLayout and coverFrame, width to coverImage. I deliberately do not set the width of cardLayout or coverFrame. The existing caller leaves those alone, so their widths probably come from the layout and the list around the card, and overriding them would give a different result from the one users get now.

Take a fresh card and a requested size of 480 by 640. At present the caller must put 640 into two params objects and 480 into a third, and no layout is requested by those writes. With resizeCard(480, 640) the same three values end up in the same three places, and each view whose value differed also gets setLayoutParams. If the card is then resized to 480 by 720, the two heights change from 640 to 720, while coverImage already holds 480 and is not touched.

That skip matters because list rows are rebound often. Without it, calling the method on every bind would request a layout each time even though the size is the same. The comparison is against the value in the params, not the measured size, which has one consequence: if someone writes a new height directly into the params and then calls resizeCard with that same height, the method sees no difference and requests nothing. Mixing the two styles on a displayed card is therefore unwise, but going through the method alone is reliable.

Two input cases deserve a decision. MATCH_PARENT and WRAP_CONTENT are the negative values -1 and -2, so rejecting negatives would forbid legitimate sizes; I pass every value through unchanged. The other is a view with no layout params, which can happen to a layout's root inflated without a parent. The present direct access fails with a NullPointerException there, and I keep that rather than silently producing a card of the wrong size. Since cardLayout is handled first, missing params on it stop the call before any other view is altered. The method's comment states the requirement.

Compatibility is simple: the fields keep their names, types and visibility, and the constructor keeps its arguments, so the adapter's direct writes compile and behave as before. Moving the adapter over to the new method can follow separately. The header and the class comment both describe a pure holder, so they need a sentence about resizing, and the three fields get short comments pointing to the method so that the shared rule is found from any of them. The only new import is ViewGroup, for its LayoutParams type.

A test should build the binding with real views that have params, call resizeCard(480, 640), and check the heights of cardLayout and coverFrame and the width of coverImage, along with the untouched widths of the first two. It should then lay the views out, repeat the call and confirm that isLayoutRequested stays false, and finally change only the height and confirm that a layout is requested on the two views that take it. A last case passing WRAP_CONTENT as the height would pin down that special values are not filtered.

@@ -3,11 +3,13 @@
  * arguments, because two fields are second names for views already stored: liveBadge repeats
  * layoutCircle and liveOverlay repeats layoutDim. Every assignment happens once in the
  * constructor, and the local field count of 0 passed up means no observable data is tracked, so
- * the views change only when code sets them.
+ * the views change only when code sets them. The one such change made here is resizeCard, which
+ * spreads a width and a height over the three views that carry the size of the card.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 
 /**
  * Base of LiveCardBinding: the views its layout's binding hands over, in the subclass's argument order.
+ * Besides holding them it can resize the card, see {@link #resizeCard(int, int)}.
  */
 public abstract class LiveCardBindingBase extends ViewDataBinding {
     @NonNull
@@ -36,6 +39,9 @@
      */
     @NonNull
     public final View liveOverlay;
+    /**
+     * Takes the width given to {@link #resizeCard(int, int)}; its height is not touched there.
+     */
     @NonNull
     public final ImageView coverImage;
     @NonNull
@@ -48,8 +54,14 @@
     public final View layoutCircle;
     @NonNull
     public final FrameLayout coHostContainer;
+    /**
+     * Takes the height given to {@link #resizeCard(int, int)}, the same one as cardLayout.
+     */
     @NonNull
     public final ConstraintLayout coverFrame;
+    /**
+     * Takes the height given to {@link #resizeCard(int, int)}, the same one as coverFrame.
+     */
     @NonNull
     public final FrameLayout cardLayout;
     @NonNull
@@ -124,4 +136,35 @@
         this.titleText = titleText;
         this.viewCircle = viewCircle;
     }
+
+    /**
+     * Sizes the card in pixels: the height goes to both cardLayout and coverFrame, the width to
+     * coverImage. MATCH_PARENT and WRAP_CONTENT are passed through as they are.
+     *
+     * A view whose params already hold the value is left alone, so repeating a size on every bind
+     * requests no layout. All three views must have layout params; a layout root inflated without
+     * a parent has none.
+     */
+    public void resizeCard(int width, int height) {
+        updateHeight(cardLayout, height);
+        updateHeight(coverFrame, height);
+        updateWidth(coverImage, width);
+    }
+
+    // Changing a field of the params schedules nothing; setLayoutParams requests the layout.
+    private static void updateWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private static void updateHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
 }
